The read-only summary of a catalog upload distribution shows only name, description and upload type. Someone reviewing the delivery settings cannot check domain type, identity, auto publish or file type there. Show those four as well, and keep the shared secret out.

The catalog branch of getAfter ends its table with an Upload Type row filled from getUserid, and the comment above the method says outright that the summary lists only name, description and upload type. The remaining catalog settings live on the same Distribution but never reach the page. A wrong identity or an unintended auto publish therefore goes unnoticed at exactly the step meant for checking.

The generic fields carry catalog meanings: domain type is in to, identity in from, auto publish in sub and file type in email. I add one row for each to the existing append, with domain type and identity before Upload Type and the other two after it, which should match the order in which the user fills them in. Printing raw field names would be shorter, but a row labelled email that contains CIF would only confuse. A helper for building rows would be neater, but it would pull the other modes' summaries into a change that concerns only this one.

Take a distribution with to DUNS, from 123456789, userid update, sub false and email CIF. Today the part after the description is a single row, Upload Type with update. With the new rows it reads Domain Type DUNS, Identity 123456789, Upload Type update, Auto Publish false, File Type CIF. The new values go through escapeHtml like the upload type does, so an identity of A&B appears in the markup as A&amp;B. A setting that was never filled in gets no special treatment and is displayed the way an unset upload type is.

The shared secret stays out, and the method comment has to say so, because its present wording about the catalog summary becomes false. A test should build a catalog distribution with a distinct value in each field, then check that all five labels from Domain Type to File Type appear in order with the right value beside each, and that the password value appears nowhere in the buffer. The closing table tag must still occur once, after the last row.

@@ -454,8 +454,9 @@
     /**
      * Picks the summary by comparing the stored type string with each LocModeEnum db value.
      * Staging-area and any other type fall through to null, so the caller must cope with a null
-     * buffer. No password is echoed, and the catalog summary lists only name, description and
-     * upload type.
+     * buffer. No password is echoed: the catalog summary lists every catalog setting except the
+     * shared secret, with domain type read from to, identity from from, auto publish from sub and
+     * file type from email.
      */
     public StringBuffer getAfter() {
         StringBuffer page = new StringBuffer();
@@ -498,9 +499,29 @@
                 + escapeHtml(dist.getPath())
                 + "</tr>\n"
                 + "<tr>\n"
+                + "<td> Domain Type:"
+                + "<td>"
+                + escapeHtml(dist.getTo())
+                + "</tr>\n"
+                + "<tr>\n"
+                + "<td> Identity:"
+                + "<td>"
+                + escapeHtml(dist.getFrom())
+                + "</tr>\n"
+                + "<tr>\n"
                 + "<td> Upload Type:"
                 + "<td>"
                 + escapeHtml(dist.getUserid())
+                + "</tr>\n"
+                + "<tr>\n"
+                + "<td> Auto Publish:"
+                + "<td>"
+                + escapeHtml(dist.getSub())
+                + "</tr>\n"
+                + "<tr>\n"
+                + "<td> File Type:"
+                + "<td>"
+                + escapeHtml(dist.getEmail())
                 + "</tr></table> \n "
                 );
             return page;
